Plan requests made through the plans repository cannot be stopped once they start. If the screen that asked for plans goes away, the token refresh and the GraphQL query keep running. Their result, success or error, is still posted to a LiveData nobody needs.

The repository should let its owner, usually the view model when it is cleared, cancel every plans request still in flight. After that, those requests deliver nothing, and a query whose token refresh is still pending is never sent. Plans requested after cancelling must behave exactly as they do today.

Today getPlans builds a fresh MutableLiveData and asks the ApiManager to refresh the access token. In the success consumer it runs the query through the Apollo client and enqueues a callback. Both onResponse and onFailure post a ResponseManager, and the token-refresh error consumer posts one too. Nothing keeps a handle on the ApolloCall the client returns, so nobody can cancel it.

The view model creates the repository and returns getPlans(subscriptionId, "Estándar") directly. If that view model is cleared, the query still goes out and the result is posted into a LiveData that is thrown away. That costs a network round trip and leaves callbacks pointing at the repository's LiveData after its owner is gone.

I want one public method, cancelPendingRequests, that the owner can call from its teardown. It needs to cover two windows. In the first, the token refresh is still running and no ApolloCall exists yet. In the second, the query has been enqueued.

For the second window I keep the enqueued calls in a synchronized set and call cancel() on each of them. ApolloCall already exposes cancel(), so no new library is needed. The first window cannot be handled that way, because nothing exists to cancel.

For that first window I use a generation counter, an AtomicInteger. getPlans captures its current value before subscribing. cancelPendingRequests increments it. Every consumer and callback checks isCancelled(requestGeneration) before posting or enqueuing anything.

That check also covers a third case. Apollo may report a cancelled call through onFailure. Without the check, that failure would be posted as an ordinary error ResponseManager, which is exactly the stale result I want to suppress.

I could instead keep the Disposable that subscribe returns and dispose it. That would need the reactive library's types, and I am not sure which package version the ApiManager builds on. The generation check gives the same effect with only java.util and java.util.concurrent.

There is a race in the token-refresh consumer. A cancel could land between the first generation check and pendingCalls.add(call). Its loop would then miss the new call. So I check the generation again after adding. If it changed, I remove the call and return before enqueue, so the query is never sent.

Each callback removes its own call from the set, so the set does not grow across requests. The cancel loop runs inside synchronized (pendingCalls), because iterating a synchronizedSet needs that lock. Calls made after cancelling capture the new generation and run normally. Cancelling is a cut-off point, not a permanent switch.

Take an example: getPlans(1, "Estándar") is called and the owner cancels while the token refresh is still running. Today the query is issued once the token arrives, and a ResponseManager is posted. Afterwards the consumer sees that the generation moved from 0 to 1 and returns without issuing the query, and the LiveData never receives a value.

A second example: the query is already enqueued when cancelPendingRequests runs. Today onResponse posts the plans anyway. Afterwards the call is cancelled, and any callback that still fires finds the generation changed and posts nothing. A later getPlans(1, "Estándar") captures generation 1 and posts its result as before.

Callers that never cancel see no difference at all. The generation never changes, so every path posts exactly what it posts now. The class comment says the LiveData later posts one ResponseManager, and that becomes false for cancelled requests, so I amend it. The comment on the error consumer already says the query is never issued, and that stays true.

A test should pin down three things. Cancelling during the token refresh must mean no query is issued and no value is posted. Cancelling after enqueue must call cancel() on the call and suppress a later onFailure. A getPlans call made after cancelling must still post its response.

@@ -2,7 +2,7 @@
  * Fetches plans for a country and type through a GraphQL query that runs after the access token is
  * refreshed. getPlans returns a new LiveData at once. It later posts one ResponseManager built
  * from the response, the Apollo failure or the token-refresh error, and leaves reading the data to
- * the caller.
+ * the caller. Requests still in flight when cancelPendingRequests is called post nothing at all.
  */
 package mx.com.solleria.repositories;
 
@@ -19,10 +19,20 @@
 import mx.com.solleria.base.webservice.ResponseManager;
 import mx.com.solleria.webservice.graph.ApiManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlansRepository {
 
     private Context context;
     private ApiManager apiManager;
+    // Consultas ya encoladas que cancelPendingRequests puede interrumpir
+    private final Set<ApolloCall<GetPlansQuery.Data>> pendingCalls =
+            Collections.synchronizedSet(new HashSet<>());
+    // Cambia en cada cancelacion; las peticiones de una generacion anterior no publican nada
+    private final AtomicInteger generation = new AtomicInteger();
 
     public PlansRepository(Context context) {
         this.context = context;
@@ -41,28 +51,67 @@
                 .type(type)
                 .build();
 
+        final int requestGeneration = generation.get();
+
         //Consumo de servicio asincrono refrescando token antes de invocar el llamado al servicio de GraphQL
         apiManager.refreshAccessToken()
-                .subscribe(apolloClient -> apolloClient
-                                .query(query)
-                                .enqueue(new ApolloCall.Callback<GetPlansQuery.Data>() {
-                                    @Override
-                                    public void onResponse(Response<GetPlansQuery.Data> response) {
+                .subscribe(apolloClient -> {
+                            if (isCancelled(requestGeneration)) {
+                                // Cancelled while the token was being refreshed; the query is
+                                // never issued.
+                                return;
+                            }
+                            ApolloCall<GetPlansQuery.Data> call = apolloClient.query(query);
+                            pendingCalls.add(call);
+                            if (isCancelled(requestGeneration)) {
+                                pendingCalls.remove(call);
+                                return;
+                            }
+                            call.enqueue(new ApolloCall.Callback<GetPlansQuery.Data>() {
+                                @Override
+                                public void onResponse(Response<GetPlansQuery.Data> response) {
+                                    pendingCalls.remove(call);
+                                    if (!isCancelled(requestGeneration)) {
                                         data.postValue(new ResponseManager(response));
                                     }
+                                }
 
-                                    @Override
-                                    public void onFailure(ApolloException e) {
+                                @Override
+                                public void onFailure(ApolloException e) {
+                                    pendingCalls.remove(call);
+                                    if (!isCancelled(requestGeneration)) {
                                         data.postValue(new ResponseManager(e));
                                     }
-                                }),
+                                }
+                            });
+                        },
                         //Error al refrezcar el token
                         throwable -> {
                             // Reached when the token cannot be refreshed; in that case the query
                             // is never issued.
-                            data.postValue(new ResponseManager(throwable));
+                            if (!isCancelled(requestGeneration)) {
+                                data.postValue(new ResponseManager(throwable));
+                            }
                         });
 
         return data;
     }
+
+    /**
+     * Cancels every plans request started before this call. Their LiveData receive no value;
+     * requests started afterwards run normally.
+     */
+    public void cancelPendingRequests() {
+        generation.incrementAndGet();
+        synchronized (pendingCalls) {
+            for (ApolloCall<GetPlansQuery.Data> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private boolean isCancelled(int requestGeneration) {
+        return requestGeneration != generation.get();
+    }
 }
